When a load-more request fails, the daily freight list handles it badly. A network failure, a code -3 reply or an unreadable reply replaces the rows the user already has with the full-screen "获取数据失败！" view. A -1 or other error code shows a toast, but the page number has already moved on, so the next pull-up skips the page that failed and its rows never appear. A failed later page should keep the loaded rows, say briefly that loading failed, and let the next pull-up ask for the same page again. Page 1 failures should behave as they do today.

Every request passes through getApi, which writes the requested page into the inherited currentPage before posting. The callbacks take no page argument and read currentPage to decide what to do. That is fine for success, but the failure paths treat page 1 and later pages inconsistently. In initDataOnSucess, codes -1 and the catch-all else branch toast msg and only call showRetry when currentPage is 1. Code -3 and the catch block call progress.showError unconditionally. initDataOnFailure does the same. So a network failure or a malformed reply on page 3 hides a list the user was scrolling and puts up "获取数据失败！" with a "重新加载" button that starts again from page 1.

The second weakness is quieter. After a failed later page, currentPage still holds the failed page number. onLoadmore asks for currentPage + 1, so the failed page is never requested again. Take a page size of 10 with pages 1 and 2 loaded, so currentPage is 2. A pull-up asks for page 3 and the server answers -1. Today the user sees the toast, the 20 rows stay, and currentPage stays 3. The next pull-up asks for page 4, and rows 21 to 30 are silently missing. If the reply for page 3 is instead a network failure, the 20 rows disappear behind the error view.

I want one place that knows how to report a failure for the current page, and every error branch should go through it. On page 1 the loading view from getApi is still up, so it should keep today's behaviour: an optional toast with the server message, then showRetry. On a later page it should leave the list alone and toast the server message. When there is no message, as with -3, the catch block or a transport failure, it should toast the same "获取数据失败！" text the error view already uses. It should also mark the page as failed.

The rollback itself cannot happen inside the failure branch. initDataOnFinish reads currentPage to choose between finishRefresh with resetNoMoreData and finishLoadmore. If I decremented page 2 to 1 inside the callback, the finish step would end the refresh animation instead of the load-more one and reset the no-more-data state. So the failure branch only sets a boolean field, pageFailed. initDataOnFinish steps currentPage back by one in its load-more branch, after finishLoadmore has run, and then clears the flag. This relies on initDataOnFinish running after the success or failure callback. That is probably how the base fragment wires the HTTP client's finish hook, and it still has to be checked. getApi also clears the flag when it stores a new page, so a stale flag cannot leak into the next request.

I considered tracking a separate "last loaded page" and having onLoadmore use it. That would change what currentPage means for every callback that reads it, including the page-1 checks in the success path. Stepping back after a known failure keeps currentPage as the number of the last page that actually loaded. That is exactly what onLoadmore's currentPage + 1 needs. It also means the comment in onLoadmore, which says the page comes from the last value stored by getApi, is no longer accurate and has to say that a failed page is stepped back.

Page 1 must not change. For -1 and the else branch on page 1, the helper gets msg, toasts it and calls showRetry, as the two lines did before. For -3, the catch block and initDataOnFailure on page 1, it gets null, so there is no toast and only the retry view, which matches the old showError call. showRetry builds the same drawable, texts and getApi(1) button as the inline copies, so those three duplicates can go. The -3 and catch comments now describe retry views on any page and have to be rewritten to say that load-more pages keep their rows.

Under the new lines, the same example goes like this. With currentPage 2, a pull-up asks for page 3 and the server answers -1 with msg "x". The user sees the toast "x" and the 20 rows stay. pageFailed is set, finishLoadmore runs, and currentPage returns to 2, so the next pull-up asks for page 3 again. If page 3 instead fails at the network level, the toast reads "获取数据失败！", the rows stay, and the same rollback happens. A -3 reply on page 1 still shows the error view with no toast.

Some edge cases need care. A -1 reply with an empty msg on page 1 still toasts the empty string, as before; I am not changing page-1 texts. On later pages an empty or null message falls back to the generic text so the user always gets some feedback. The rollback only happens in the load-more branch of initDataOnFinish, and the flag is only set when currentPage is not 1, so currentPage can never drop to 0. The "数据已全部加载完" path is not a failure and does not touch the flag.

A test should load two pages, then fail page 3 in each way: a -1 code, a -3 code, an unparsable body and a transport failure. After each, it should check that allItems still holds the first two pages, that no error view is shown, and that the next load-more requests page 3. A separate case should check that page-1 failures still show the retry view and still toast msg only for -1 and other codes.

@@ -56,6 +56,11 @@
      */
     private String startPlace = "";
     private String endPlace = "";
+    /**
+     * Set when a load-more page fails, so initDataOnFinish steps currentPage back and the next
+     * load-more asks for the same page again.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public void finishCreateView(Bundle state) {
@@ -84,7 +89,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // The next page is requested with no delay, using the page last stored by getApi.
+                // The next page is requested with no delay, after the last page that loaded. A
+                // failed page is stepped back in initDataOnFinish, so it is asked for again.
                 getApi(currentPage + 1);
             }
         });
@@ -123,6 +129,7 @@
         // Stored before the request because the callbacks take no page argument and read this
         // value instead.
         currentPage = pages;
+        pageFailed = false;
         // All five values are sent as strings, both to createSign in key-sorted order and in the
         // request body.
         SortedMap<Object, Object> pamars = new TreeMap<Object, Object>();
@@ -207,36 +214,20 @@
 
                 }
             } else if (code.equals("-1")) {
-                ToastUtil.makeText(msg);
                 // On page 1 the loading view is still showing, so it is swapped for the retry
-                // view. On later pages the toast alone reports the code.
-                if (currentPage == 1) {
-                    showRetry();
-                }
+                // view. On later pages the rows stay and the toast alone reports the code.
+                onPageFailed(msg);
             } else if (code.equals("-3")) {
-                // Code -3 skips the toast and shows the retry view on any page, including a
-                // load-more page.
-                progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getApi(1);
-                    }
-                });
+                // Code -3 skips the server message and shows the retry view on page 1. A
+                // load-more page keeps the rows already shown and reports a generic failure.
+                onPageFailed(null);
             } else {
-                ToastUtil.makeText(msg);
-                if (currentPage == 1) {
-                    showRetry();
-                }
+                onPageFailed(msg);
             }
         } catch (Exception e) {
-            // A JSON or number-format error in the reply lands here and shows the same retry view,
-            // which restarts from page 1.
-            progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getApi(1);
-                }
-            });
+            // A JSON or number-format error in the reply lands here. Page 1 shows the retry view,
+            // which restarts from page 1, and a load-more page keeps its rows.
+            onPageFailed(null);
         }
     }
 
@@ -246,12 +237,8 @@
     @Override
     protected void initDataOnFailure(String url, int statusCode, String responseBody) {
         super.initDataOnFailure(url, statusCode, responseBody);
-        progress.showError(getResources().getDrawable(R.mipmap.network_anomaly), "", "获取数据失败！", "重新加载", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getApi(1);
-            }
-        });
+        // A network failure on a load-more page keeps the rows already shown.
+        onPageFailed(null);
     }
 
     /**
@@ -267,6 +254,29 @@
             refreshLayout.resetNoMoreData();
         } else {
             refreshLayout.finishLoadmore();
+            // A failed page is stepped back so the next load-more asks for it again instead of
+            // skipping past it.
+            if (pageFailed) {
+                currentPage--;
+                pageFailed = false;
+            }
+        }
+    }
+
+    /**
+     * Reports a failed request for currentPage. Page 1 still shows the loading view, so it shows
+     * the given message, if any, and the retry view. A later page keeps the rows already shown,
+     * shows the message or a generic one, and is marked so the next load-more asks for it again.
+     */
+    private void onPageFailed(String message) {
+        if (currentPage == 1) {
+            if (message != null) {
+                ToastUtil.makeText(message);
+            }
+            showRetry();
+        } else {
+            pageFailed = true;
+            ToastUtil.makeText(message == null || message.length() == 0 ? "获取数据失败！" : message);
         }
     }
 
